Simplify the submit path of the contact-us form. The checks for name, email, mobile and message each repeat the same steps to read a field, set its error and move focus to it, and the code that sends the request sits in the last branch of that same chain. The success handling also tests the response status for "1" twice, one check inside the other. Make each rule readable at a glance, with sending kept apart from checking. The order of checks, messages, dialogs, loading indicator and request must stay exactly as they are.

The method validateAndSubmit does two jobs in one if/else chain. It checks the form, and in its final else branch it also prepares and sends the request. The checks are hard to scan because each one is wrapped in the same view handling. I want each branch to state its rule and its message, and nothing more.

The repetition has two parts. Five conditions read a view through an expression of the form binding?.x?.text.toString(). Four of the branches then assign error on the view and call requestFocus on the same view, so the view's name appears three times per branch. A copy and paste slip there, such as setting the error on edEmail and focusing edmobile, would compile without complaint. Naming the view once for reading and once for reporting leaves less room for that.

I will therefore add two small private helpers. The first, textOf, returns the text of a field as a String. The second, showFieldError, sets the error and requests focus on the one field it is given. Both take a nullable TextView, because TextView is the class that supplies text and error, and the views in the binding are probably all EditText or AutoCompleteTextView, which derive from it. This needs one new import, android.widget.TextView.

The null case deserves care. In the present code, calling toString on a null value gives the string "null", so a missing binding does not produce an empty text. It is tempting to write orEmpty in the helper, but that would alter what the isEmpty checks see. I keep field?.text.toString() as the body of textOf, so a null field still reads as "null", and I say so in its comment because it is easy to misread.

There is one small difference in evaluation. Today the safe assignment to error skips getString when the view is null, whereas the message will now be built before showFieldError is called. The helper still does nothing to a null field, and looking up a string resource has no lasting effect. The lookup needs an attached fragment, which a click on the submit button implies. I accept this difference, since avoiding it would mean passing a resource id, and the message branch joins two strings and so has no single id.

I considered a list of rules, each with a field, a predicate and a message, and a loop that stops at the first failure. The chain does not suit that well. The enquiry type reports through Helper.showDialogwithsignlebutton instead of a field error, so it would need its own kind of rule. Five checks in an if/else chain already stop at the first failure, and the order is visible from top to bottom. The helpers remove the noise without hiding that order.

The sending code moves into its own private method, submitRequest, and the last else branch just calls it. Its statements keep their sequence: the request is taken from binding?.data, action is set to "ContactUs", showLoading runs, and then the coroutine calls doContactUs. I leave request!! inside the launch as it is. Returning early on a null request would look tidier, but it would change what happens in that case, and this work is not meant to do that. The comment in the view setup that says validateAndSubmit reads and sends the bound object must now name submitRequest.

The success branch has a different kind of redundancy. Inside response.data?.let it first tests response.data!!.status.equals("1", true) and then tests it.status == "1". Ignoring case means nothing for a digit, so both conditions accept exactly the same string. The inner one alone is enough, and it also avoids the non-null assertion on a value that the let block already provides. The hideLoading call stays ahead of the check, so loading is still hidden for any non-null data.

Take a form where the name, enquiry type and email are fine and the mobile text is "987654321". Today the chain reaches the mobile condition, finds a length of 9, which is less than 10, sets the valid_mobile message on edmobile and focuses it. With the helpers, textOf returns the same nine characters, the same comparison is true, and showFieldError applies the same message and focus to edmobile. The chain ends there, so submitRequest is not reached. With "9876543210" the length is 10, the condition is false, and the message check comes next in both cases.

For the response, take data whose status is "1". Both present conditions are true and the dialog with the Back behaviour opens with it.message. Under the single condition the same dialog opens with the same text. With status "0", the outer condition is already false today, and the single condition is false as well, so loading is hidden and no dialog appears. A null status also fails in both forms.

Outside this class little should be affected. The data binding class accepts a FrgContactUs through setVm, so the class name and its non-private members have to stay as they are, and they do. Everything I rename, move or introduce is private. The pattern is still compiled from regxFullnae at each submit, because that property can be reassigned and I do not want to fix its value earlier.

A test should pin the order and the single report per submit. With every field empty, only edfullname should carry an error, and each later check should fire once the earlier fields are valid. The mobile boundary between 9 and 10 characters is worth a case of its own. A valid form should send one request with action set to "ContactUs", after the loading indicator is shown. Responses with status "1" and "0" should both hide loading, and only the first should open the dialog. These are probably fragment tests with a fake view model, since the checks read real views.

@@ -10,6 +10,7 @@
 import android.util.Patterns
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -52,7 +53,7 @@
         appCompatActivity.setSupportActionBar(toolbar)
         appCompatActivity.supportActionBar?.show()
 
-        // The same object bound here is the one validateAndSubmit later reads and sends, so it
+        // The same object bound here is the one submitRequest later reads and sends, so it
         // must be set before the submit button can be used.
         binding?.data = ContactUsRequest()
 
@@ -84,38 +85,43 @@
     private fun validateAndSubmit() {
         val pattern: Pattern = Pattern.compile(regxFullnae)
         //name 1
-        if (!pattern.matcher(binding?.edfullname?.text.toString()).matches()) {
-            binding?.edfullname?.error = getString(R.string.enterfullnae)
-            binding?.edfullname?.requestFocus()
-        } else if (binding?.mactvtype?.text.toString().isEmpty()) {
+        if (!pattern.matcher(textOf(binding?.edfullname)).matches()) {
+            showFieldError(binding?.edfullname, getString(R.string.enterfullnae))
+        } else if (textOf(binding?.mactvtype).isEmpty()) {
             Helper.showDialogwithsignlebutton(requireContext(), getString(R.string.selectenquirytype))
         }
         //2 Email Validation
-        else if (!Patterns.EMAIL_ADDRESS.matcher(binding?.edEmail?.text.toString()).matches()) {
-            binding?.edEmail?.error = getString(R.string.entervalidEmail)
-            binding?.edEmail?.requestFocus()
+        else if (!Patterns.EMAIL_ADDRESS.matcher(textOf(binding?.edEmail)).matches()) {
+            showFieldError(binding?.edEmail, getString(R.string.entervalidEmail))
         }
         //3 Mobile
-        else if (binding?.edmobile?.text.toString().length < 10) {
-            binding?.edmobile?.error = getString(R.string.valid_mobile)
-            binding?.edmobile?.requestFocus()
-        } else if (binding?.edMsg?.text.toString().isEmpty()) {
-            binding?.edMsg?.error = "${getString(R.string.please_enter)} ${getString(R.string.msg)}"
-            binding?.edMsg?.requestFocus()
+        else if (textOf(binding?.edmobile).length < 10) {
+            showFieldError(binding?.edmobile, getString(R.string.valid_mobile))
+        } else if (textOf(binding?.edMsg).isEmpty()) {
+            showFieldError(
+                binding?.edMsg,
+                "${getString(R.string.please_enter)} ${getString(R.string.msg)}"
+            )
         } else {
-            // The request is taken at click time and sent from the coroutine
-            val request = binding?.data
-            // The action is written onto the bound request just before it is sent.
-            request?.action = "ContactUs"
+            submitRequest()
+        }
+    }
 
-            showLoading()
-            // doContactUs is called inside the coroutine, and its single Resource result is
-            // handled there. The launch belongs to the fragment's lifecycleScope, so it is
-            // cancelled with the fragment.
-            lifecycleScope.launch {
-                handleContactResponse(userViewModel.doContactUs(request!!))
-            }
+    /**
+     * Sends the bound request. validateAndSubmit calls this only after every check has passed.
+     */
+    private fun submitRequest() {
+        // The request is taken at click time and sent from the coroutine
+        val request = binding?.data
+        // The action is written onto the bound request just before it is sent.
+        request?.action = "ContactUs"
 
+        showLoading()
+        // doContactUs is called inside the coroutine, and its single Resource result is
+        // handled there. The launch belongs to the fragment's lifecycleScope, so it is
+        // cancelled with the fragment.
+        lifecycleScope.launch {
+            handleContactResponse(userViewModel.doContactUs(request!!))
         }
     }
 
@@ -132,10 +138,8 @@
             Resource.Status.SUCCESS -> {
                 response.data?.let {
                     hideLoading()
-                    if (response.data!!.status.equals("1", true)) {
-                        if (it.status == "1") {
-                            Helper.showDialogwithsignlebuttonBack(requireActivity(), it.message.toString())
-                        }
+                    if (it.status == "1") {
+                        Helper.showDialogwithsignlebuttonBack(requireActivity(), it.message.toString())
                     }
                 }
             }
@@ -147,6 +151,20 @@
         }
     }
 
+    /**
+     * Text of the field as a String. A null field gives "null", not an empty string, because
+     * toString is called on the null value.
+     */
+    private fun textOf(field: TextView?): String = field?.text.toString()
+
+    /**
+     * Shows the message as the field's error and moves focus to that field.
+     */
+    private fun showFieldError(field: TextView?, message: String) {
+        field?.error = message
+        field?.requestFocus()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first display.
